Every time an arcade level is set up, including a retry of the level the player just failed, the intro popup plays its full pop-in, hold and fly-to-targets animation before the tutorial starts and input is released. On a retry the player has already seen the targets, so this delay is just waiting. We want a way to skip that animation on a retry of the same level, controlled by an experiment parameter that is off by default. First-time setups must keep the animation, and the tutorial hand-off and input lock must behave exactly as they do now.

Today the end of setupBoard2 always builds the intro. It takes an input lock with lockInput, adds msg.popup to the overlay group, and starts the button at the middle of the design area, transparent and at 0.8 scale. It then queues six steps: a 0.4s wait, a 0.4s pop-in, a 1.3s hold, ShowFlagRunnable, a 0.35s flight to the TARGETS child of the upper panel, and last RemoveThenNotifyRunnable(bt, tut, ind). That final runnable is what hands the lock id to the TutorialStarter. From what I know of the program, TutorialStarter then calls startTutorial(LevelState.remainingLevels()), and input stays locked until then. Nothing looks at whether this setup is the first one for the level, so a retry sits through the same two-plus seconds.

To tell a retry from a first setup, I need a level identity that survives between setups. LevelManager.instance.levelIndex is already what setupBoard2 uses to pick the goal action, so I compare against it. A new public int field, lastIntroLevel, starts at -1. Each setup computes retry as levelIndex == lastIntroLevel and then records the current index, whether or not the intro gets skipped. I put this right before lockInput, next to the popup code that depends on it. It has to come after the code earlier in setupBoard2 and onPhaseChange that has already loaded the level.

The switch follows the existing pattern. The file already gates the win connection check on ExperimentHandler.getInstance().getParam("on_win", false) and the idle reset on "timer". I call getParam("skip_intro", false) in the same way, inside a small protected helper shouldSkipIntro(retry) that returns false straight away when retry is false. Keeping the decision in one overridable method lets MapScreen, the subclass, change the rule later without touching the animation code. I considered a plain field on the screen, but nothing in this class persists user options. The experiment system is the way this file already turns behaviour on and off, and its default of false keeps today's behaviour.

The important detail is what replaces the animation. The lock from lockInput has to be released the same way, so I still route through RemoveThenNotifyRunnable(bt, tut, ind). I don't run it inline. I wrap it in Actions.run and add it to the button. The button is already visible at alpha 0, so nothing shows, and the hand-off happens on the next act. That keeps the order of the rest of setupBoard2 unchanged: Assets.freeCells is still rebuilt first, and onPhaseChange still sets ready to false after setupBoard2 returns, before the tutorial starts. Calling the runnable synchronously would start the tutorial in the middle of setup, which is a sequencing change I want to avoid.

Here are concrete cases. On the first setup of level index 12, lastIntroLevel is -1, so retry is false and the full animation plays, the same as now. After a loss and a retry of 12, retry is true. With skip_intro false, the animation plays again, the same as now. With skip_intro true, the button never appears, and the starter gets the same lock id on the next frame instead of after the 0.4s wait, 0.4s pop-in, 1.3s hold and 0.35s flight. If the player then moves on to level 13, retry is false and the animation plays.

There are some edge cases. The index is recorded on every setup, so a sequence of 12, 13, 12 counts the second 12 as a first setup, which I think is right. The field belongs to the screen instance, so a freshly constructed screen always plays the intro. MapScreen defines its own setupBoard2. It probably calls this implementation, but that still has to be checked, because if it does not, the option has no effect there.

Two comments become stale and need fixing. The lockInput comment says the id goes to the starter when the animation ends, and the class header says the intro popup is always played. Both need to cover the skip path. The comment about bt.x and bt.y being set before moveTo stays true, since the animation branch is unchanged apart from its indentation.

A test should pin down four things. The first setup of a level always queues the six-step action. A second setup of the same index queues a single run action only when skip_intro is true. The lock id passed on matches the one from lockInput in both paths. A setup of a different index resets the retry state.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down an arcade board level: it resets the shared LevelState, decodes the
  * packed LevelManager grid into cells, walls, pieces and drop rules, and plays the intro popup
- * that hands off to the tutorial. onPhaseChange drives a fresh setup in a fixed order: it clears
+ * that hands off to the tutorial. When the "skip_intro" experiment parameter is on, a retry of
+ * the level that was set up last hands off to the tutorial without the popup animation.
+ * onPhaseChange drives a fresh setup in a fixed order: it clears
  * queues and layers, then calls setInputEnabled (state reset), setupHud (cells and walls) and
  * setupBoard2 (pieces, goal action, distribution, intro). startLevel and checkPending close a
  * level as a win or a loss, and both set phase and LevelState flags that the rest of the screen
@@ -433,6 +435,20 @@
 	public boolean tutorialActive;
 	public int tutorialStep;
 	public String tutorialMoveKey;
+	/**
+	 * Level index of the last setup that reached the intro popup, or -1 before the first one.
+	 * A setup with the same level index counts as a retry.
+	 */
+	public int lastIntroLevel = -1;
+	
+	/**
+	 * The intro animation is skipped only on a retry and only while the "skip_intro" experiment
+	 * parameter is true. It defaults to false, so otherwise the intro plays on every setup.
+	 */
+	protected boolean shouldSkipIntro(boolean retry) {
+		if(!retry) return false;
+		return ExperimentHandler.getInstance().getParam("skip_intro", false);
+	}
 	/**
 	 * The tutorial state is cleared and the input gate reopened before any early return. Because
 	 * of this, an exit request, an empty move table or a missing move for this index leaves the
@@ -706,8 +722,13 @@
 	
 		
 		MessageOverlay msg = popupLayer;
+		// A setup with the same level index as the last one is a retry, which may skip the intro
+		// animation below. The index is recorded either way.
+		boolean retry = LevelManager.instance.levelIndex == lastIntroLevel;
+		lastIntroLevel = LevelManager.instance.levelIndex;
+		boolean skipIntro = shouldSkipIntro(retry);
 		// The lock id is stored on the button and handed on to the tutorial starter when the
-		// animation ends.
+		// animation ends, or on the next act when the intro is skipped.
 		int ind = lockInput();
 		MessageOverlay target = msg;
 		TutorialStarter tut = new TutorialStarter(this);
@@ -730,24 +751,30 @@
 		// The button starts in the middle of the design area, fully transparent and at 0.8 scale.
 		bt.setPosition(GameConstants.designWidth / 2f, GameConstants.designHeight / 2f, Align.center);
 		bt.setOrigin(Align.center);
-		// Timing runs as follows: wait 0.4s, pop in over 0.4s, hold 1.3s, show the flag, then fly
-		// to the targets while shrinking for 0.35s, with the fade starting after 0.2s. Last, the
-		// button is removed and the tutorial starter is notified with the input lock's id.
-		Action[] furtherActions = new Action[6];
-		furtherActions[0] = Actions.delay(0.4f);
-		furtherActions[1] = Actions.parallel(Actions.alpha(1f, 0.2f), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
-		furtherActions[2] = Actions.delay(1.3f);
-		furtherActions[3] = Actions.run(new ShowFlagRunnable(bt));
-		furtherActions[4] = Actions.parallel(Actions.delay(0.2f, Actions.fadeOut(0.15f)), Actions.moveTo(bt.x, bt.y, 0.35f, Interpolation.sineIn), Actions.scaleTo(0.4f, 0.4f, 0.35f, Interpolation.sineIn));
-		furtherActions[5] = Actions.run(new RemoveThenNotifyRunnable(bt, tut, ind));
-		
-		// The action comes from the pool as a PopupButton.FixedStepper and is cast to
-		// ParallelAction to take the six steps.
-		Action action = Actions.action(PopupButton.FixedStepper.class);
-		for(int i = 0; i < furtherActions.length; ++i) {
-			((ParallelAction) action).addAction(furtherActions[i]);
-		}
-		bt.addAction(action);
+		if(skipIntro) {
+			// The button stays transparent and is removed on the next act, so the tutorial starter
+			// still gets the input lock's id, after the rest of this setup has run.
+			bt.addAction(Actions.run(new RemoveThenNotifyRunnable(bt, tut, ind)));
+		} else {
+			// Timing runs as follows: wait 0.4s, pop in over 0.4s, hold 1.3s, show the flag, then
+			// fly to the targets while shrinking for 0.35s, with the fade starting after 0.2s. Last,
+			// the button is removed and the tutorial starter is notified with the input lock's id.
+			Action[] furtherActions = new Action[6];
+			furtherActions[0] = Actions.delay(0.4f);
+			furtherActions[1] = Actions.parallel(Actions.alpha(1f, 0.2f), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
+			furtherActions[2] = Actions.delay(1.3f);
+			furtherActions[3] = Actions.run(new ShowFlagRunnable(bt));
+			furtherActions[4] = Actions.parallel(Actions.delay(0.2f, Actions.fadeOut(0.15f)), Actions.moveTo(bt.x, bt.y, 0.35f, Interpolation.sineIn), Actions.scaleTo(0.4f, 0.4f, 0.35f, Interpolation.sineIn));
+			furtherActions[5] = Actions.run(new RemoveThenNotifyRunnable(bt, tut, ind));
+			
+			// The action comes from the pool as a PopupButton.FixedStepper and is cast to
+			// ParallelAction to take the six steps.
+			Action action = Actions.action(PopupButton.FixedStepper.class);
+			for(int i = 0; i < furtherActions.length; ++i) {
+				((ParallelAction) action).addAction(furtherActions[i]);
+			}
+			bt.addAction(action);
+		}
 				
 		// freeCells is rebuilt on every setup, holding (row, column) pairs for cells of a valid
 		// type.
